The profile editor throws away what the user is doing. Every time the screen resumes, the name field and gender buttons are refilled from the stored login. So a half-typed name or a changed gender is lost after a trip to the school or campus picker. Rotating the screen has a second problem: it always drops back into the edit state, even after a successful save has switched to read-only. The editor should keep its current state and any unsaved name and gender input across resumes and recreation. That input should be discarded only once the edit ends or the update succeeds.

Today the fragment's lifecycle is simple. onViewCreated unconditionally calls transitionToState(2), and onResume calls bindView. bindView calls bindUserInfo, which writes mLogin's username into mUsernameEditText and checks a gender button from mLogin.getSex(). Nothing distinguishes the first resume from later ones. Nothing distinguishes a freshly created view from one rebuilt after a rotation.

That causes two visible problems, and both come from this fragment's own job of moving between a read-only state and an edit state. First, the edit state is where the user changes name and gender, and it is also where the school and campus buttons live. goEditCampus and doEditEnrollment both start EnrollmentActivity. When the user comes back, onResume runs and bindUserInfo overwrites whatever was typed. Suppose the stored username is "xyz" and the user has typed "abc" and picked male while the stored sex is something other than 1. After returning from the picker, the field shows "xyz" again and the female button is checked. Even Android's own view-state restoration after a rotation is undone, because that restoration happens before onResume and bindUserInfo runs afterwards.

Second, mState is never saved. After updateUserSuccess the fragment is in state 1. A rotation recreates the view, and onViewCreated calls transitionToState(2). The user suddenly sees the done button and enabled inputs again, with the switcher flipped back to the edit text, although nothing is being edited.

The fix I want keeps the two concerns separate. The state is remembered in the saved instance state. The unsaved name and gender are kept as a small draft in fields. I capture the draft in onPause whenever mState is 2. That is the one point that reliably runs before both leaving for EnrollmentActivity and the activity saving state. It also runs before the view is torn down for the back stack, so reading the views is safe there. onSaveInstanceState then only writes fields: the state under KEY_STATE and, if a draft exists, the name and a male flag. It never touches views that might already be gone. onCreate reads these back and coerces any stored state other than 1 to 2, which keeps the "holds only 1 or 2" invariant on mState true.

bindUserInfo gets one new rule at the top. In state 2 with a pending draft, it applies the draft through a helper and returns. Otherwise it behaves exactly as before. bindView itself keeps reloading the avatar and the school views on every resume. That is still wanted, because returning from EnrollmentActivity is precisely when the school name, campus, college and major may have changed. So with the draft in place, the picker example ends with "abc" and male still shown, while the school views show whatever the picker stored.

I considered two alternatives the code suggests. One is to stop calling bindUserInfo from onResume after the first bind, using a "bound once" flag. That breaks as soon as the view is recreated on the same fragment instance. The flag survives and the new views would stay empty, unless the flag is also reset in onCreateView, at which point the old overwrite comes back. The other is to rely on the platform's automatic EditText and RadioButton state saving. That already exists, and bindUserInfo defeats it on resume, and it does nothing for the trip to EnrollmentActivity where no recreation happens. Explicit draft fields cover all three paths: resume, rotation and process death, and back-stack view recreation.

For choosing the state when a view is created, I add mStateInitialized. It is false on a brand-new fragment, so the first onViewCreated still enters state 2 exactly as today. It is set true after that first transition, or in onCreate when a saved bundle arrives. Later onViewCreated calls then pass mState through transitionToState instead of 2. For the rotation example, a fragment in state 1 saves 1, restores 1, and onViewCreated calls transitionToState(1). The done, campus and enrollment buttons stay hidden, and the realname text view is shown. If the key is missing from a bundle, getInt falls back to 2, which matches the old behaviour.

The draft must not outlive the edit. transitionToState now calls clearDraft whenever it enters state 1. That covers exitEditState and any other caller that leaves the edit state. updateUserSuccess is subtler. It calls bindUserInfo while mState is still 2 and only then exits. If a draft had been captured, say by an onPause while tryUpdateUser was in flight, bindUserInfo would reapply the draft rather than the saved values. So updateUserSuccess clears the draft first. Then bindUserInfo takes the mLogin path, updates mUserRealnameTextView with the new name, and the read-only view shows what was actually saved. I keep the existing order of toast, bind and exit; only the clearing is inserted.

One deliberate difference between the two binding paths concerns empty names. The mLogin path leaves the name views alone when the username is empty. The draft path applies an empty string too, because an empty draft means the user cleared the field on purpose. Reverting it to the stored name on resume would be the same data loss I am fixing. The draft gender is stored as a plain boolean of whether the male button was checked. bindUserInfo always checks exactly one of the two buttons, so a false value means female, the same fallback the sex check uses. I avoid storing a sex code because the only code this code knows is 1.

In the read-only state no draft is captured, since onPause checks mState. The first branch of bindUserInfo also requires mState to be 2. So resumes in state 1 keep refreshing name and gender from mLogin every time, as they do now. canEditEnrollment and the enrollment-button logic in bindView and transitionToState are untouched. A restored state 2 still shows the enrollment button only while updates remain.

The bundle keys are private to this fragment and live only in the instance state the system hands back to it. No server format or stored preference is involved. onPause and onSaveInstanceState both call their super implementations first, so whatever AbsProfileEditorFragment probably does there still runs. I read the field with mUsernameEditText.getText().toString() and mUserGenderMaleButton.isChecked(). The field is swapped against a ViewSwitcher and fed with setText, and the buttons are fed with setChecked, so they are probably an EditText and radio buttons. That still has to be confirmed against the parent's declarations.

Several comments become false and have to be mended. The file header says onViewCreated moves the fragment into the edit state and that every onResume refills the views from mLogin. The bindUserInfo doc describes only the mLogin path. The bindView doc says onViewCreated "has already entered the edit state". The onViewCreated doc says nothing about restoring a state. The updateUserSuccess doc should mention that the draft is dropped before rebinding. Each gets a sentence matching the new behaviour.

A test should pin down five cases. In state 2, set the name field to "abc" and check male, run onPause and then onResume with a login username of "xyz" and a sex other than 1; the field must still read "abc" and male must be checked. The same sequence in state 1 must show "xyz" and the female button. After updateUserSuccess, a following onPause and onResume must not bring the old draft back. A saved bundle with state 1 must produce the read-only layout on view creation, with the done button gone. A saved bundle with a draft whose name is the empty string must restore an empty field, not the stored username.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile (name, gender, avatar and school) and switches it between a
  * read-only state and an edit state. onCreateView inflates the layout and injects the views,
- * onViewCreated moves it into the edit state, and each onResume refills the views from mLogin.
+ * onViewCreated moves it into the edit state on first creation or back into the restored state,
+ * and each onResume refills the views from mLogin, except that unsaved name and gender input
+ * captured in onPause is put back instead while editing.
  * transitionToState enables or hides the controls for the chosen state. The done button calls the
  * parent's tryUpdateUser, and its success hook rebinds the views and returns to read-only. School
  * changes open EnrollmentActivity, limited by the update count that Login reports.
@@ -57,11 +59,37 @@
 		mState = 1;
 	}
 
-	/**
-	 * An empty username leaves both name views unchanged, and any sex value other than 1,
-	 * including 0 or unknown codes, checks the female button.
+	private static final String KEY_STATE = "profile_editor_state";
+	private static final String KEY_DRAFT_USERNAME = "profile_editor_draft_username";
+	private static final String KEY_DRAFT_MALE = "profile_editor_draft_male";
+
+	/**
+	 * Becomes true once a state has been chosen, either restored in onCreate or entered for the
+	 * first time in onViewCreated, so later view recreations keep that state instead of jumping
+	 * back to the edit state.
+	 */
+	private boolean mStateInitialized;
+
+	/**
+	 * The name and gender the user has typed or picked in the edit state but not yet saved. They
+	 * are captured in onPause, kept across recreation through the saved instance state, and
+	 * dropped when the edit state ends or the update succeeds.
+	 */
+	private boolean mHasDraft;
+	private String mDraftUsername;
+	private boolean mDraftMale;
+
+	/**
+	 * In the edit state with a pending draft, the draft wins over mLogin so unsaved input
+	 * survives a resume. Otherwise an empty username leaves both name views unchanged, and any
+	 * sex value other than 1, including 0 or unknown codes, checks the female button.
 	 */
 	private void bindUserInfo() {
+		if (mState == 2 && mHasDraft) {
+			bindDraft();
+			return;
+		}
+
 		String username = mLogin.getUsername();
 		if (!TextUtils.isEmpty(username)) {
 			mUsernameEditText.setText(username);
@@ -77,8 +105,34 @@
 	}
 
 	/**
-	 * Runs on every onResume, after onViewCreated has already entered the edit state, so it
-	 * refreshes the contents without changing which controls are enabled.
+	 * Puts the pending draft back into the name field and gender buttons. Unlike the mLogin path,
+	 * an empty draft name is applied too, since the user may have cleared the field on purpose.
+	 */
+	private void bindDraft() {
+		mUsernameEditText.setText(mDraftUsername);
+		if (mDraftMale) {
+			mUserGenderMaleButton.setChecked(true);
+		} else {
+			mUserGenderFemaleButton.setChecked(true);
+		}
+	}
+
+	private void captureDraft() {
+		mDraftUsername = mUsernameEditText.getText().toString();
+		mDraftMale = mUserGenderMaleButton.isChecked();
+		mHasDraft = true;
+	}
+
+	private void clearDraft() {
+		mHasDraft = false;
+		mDraftUsername = null;
+		mDraftMale = false;
+	}
+
+	/**
+	 * Runs on every onResume, after onViewCreated has entered the first or the restored state, so
+	 * it refreshes the contents without changing which controls are enabled. School and avatar are
+	 * always reloaded, while name and gender follow bindUserInfo's draft rule.
 	 */
 	private void bindView() {
 		bindUserInfo();
@@ -114,6 +168,15 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, 2) == 1 ? 1 : 2;
+			mStateInitialized = true;
+			if (savedInstanceState.containsKey(KEY_DRAFT_USERNAME)) {
+				mDraftUsername = savedInstanceState.getString(KEY_DRAFT_USERNAME);
+				mDraftMale = savedInstanceState.getBoolean(KEY_DRAFT_MALE);
+				mHasDraft = true;
+			}
+		}
 	}
 
 	@Override
@@ -131,12 +194,37 @@
 	}
 
 	/**
+	 * Captures unsaved name and gender input so that the next onResume, for example after
+	 * returning from EnrollmentActivity, does not overwrite it with mLogin's values.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mState == 2) {
+			captureDraft();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		if (mHasDraft) {
+			outState.putString(KEY_DRAFT_USERNAME, mDraftUsername);
+			outState.putBoolean(KEY_DRAFT_MALE, mDraftMale);
+		}
+	}
+
+	/**
 	 * Placed here rather than in onCreateView's caller because the injected fields must already be
-	 * set before transitionToState touches them.
+	 * set before transitionToState touches them. The first view enters the edit state, while a
+	 * view recreated after a rotation, process death or the back stack returns to the state the
+	 * fragment was in.
 	 */
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		transitionToState(2);
+		transitionToState(mStateInitialized ? mState : 2);
+		mStateInitialized = true;
 	}
 
 	/**
@@ -150,6 +238,9 @@
 
 		mState = toState;
 		boolean isEditState = (mState == 2);
+		if (!isEditState) {
+			clearDraft();
+		}
 
 		mAvatarView.setEnabled(isEditState);
 		mAvatarTouchWrapperView.setEnabled(isEditState);
@@ -183,9 +274,11 @@
 
 	/**
 	 * Rebinds only the name and gender, not the avatar or school, before leaving the edit state.
+	 * The draft is dropped first so the saved values from mLogin are shown.
 	 */
 	@Override protected void updateUserSuccess() {
 		Toasts.showSuccess(R.string.update_user_info_success);
+		clearDraft();
 		bindUserInfo();
 		exitEditState();
 	}
